When text is inserted and the cursor is then placed from count, a very large count puts the cursor at the wrong end. With the cursor base at 5 and count at Integer.MAX_VALUE, the position wraps to a negative number and ends up at the start of the text instead of the end. A very negative count can wrap the other way. Any int should be safe to pass: a count pointing past an end of the text should leave the cursor at that end. Positions for ordinary counts and the two database updates must stay as they are.

The class does three jobs depending on mode, and only the last one is at fault here. In modes 0 and 1 count is a number stored in a column. In any other mode, count says where the cursor goes once the playlistId text has been put into the state. That second meaning turns count into an operand in a sum, and the sum is where things go wrong.

Today the branch takes baseCursor from the high half of state.u and works out newCursor entirely in int. For a positive count it computes baseCursor plus count minus 1; otherwise it computes baseCursor plus count minus the length of playlistId. Only afterwards does the result go to a4_2.l together with 0 and the length of state.s. So the limits are applied to a number that may already have wrapped, and by then the direction the caller meant is gone.

A concrete case shows it. Take a base of 5, a text of 8 characters and a count of Integer.MAX_VALUE, which is a natural way to say "as far forward as possible". In int, 5 plus 2147483647 becomes -2147483644, and taking 1 away gives -2147483645. Assuming a4_2.l holds its first argument between the other two, which the variable name clamped and the comment beside it both suggest, the cursor lands at 0. The right answer is 8, the far end of the text.

The mistake hides well, because it depends on the base. With a base of 0 or 1 the same count still comes out positive: 1 plus Integer.MAX_VALUE wraps, but subtracting 1 wraps it straight back to 2147483647. From a base of 2 upwards the final value really is outside the int range and the cursor jumps to the start. Somebody trying this on an almost empty field would therefore see nothing wrong.

The other direction has the same flaw under a narrower condition. With a base of 2, a three-character id and Integer.MIN_VALUE, the true result is -2147483649, one below the int limit, so it wraps to 2147483647 and the cursor goes to the end instead of the start. This needs a base smaller than the id length. After the text has been put in, the base probably sits at or beyond the end of that text, so the case may be rare. Still, the branch takes the base from whatever state.u holds at that moment and checks nothing, so I want both directions to be right.

The cure is to do the sum in long. The base, count and the id length are all ints, so adding or subtracting three such values cannot come near the limits of a long. I move the two formulas into a small private method that widens the base first and returns the unbounded target. The formulas themselves stay the same: a positive count lands count minus 1 past the base, and zero or a negative count also takes off the id length. The worked examples that explain them move along with them.

a4_2.l is handed an int today and I do not want to assume it accepts anything wider, so the long has to be brought back down before the call. A plain cast would recreate the very bug, since it drops the high bits and can flip the sign. A second small method therefore returns the value when it fits and the nearest int limit when it does not. Since 0 and the text length both lie within the int range, a target beyond an int limit stays on the correct side of both, and the later limiting gives the proper end.

I considered Math.addExact and its companions from the standard library. They detect the wrap but answer with an ArithmeticException, which this method would rethrow, so an insertion that has already happened would be followed by a failure over a cursor position. Stopping at the end of the text is the better outcome. Limiting count before the sum would also work, but the right limit differs between the two formulas and depends on the base and the id length, which is harder to read than one wider addition.

I could also limit the long directly with Math.min and Math.max and drop a4_2.l altogether. That would be shorter, but it would replace a helper whose exact behaviour I would first have to check, for instance when the text is empty. Keeping the call with the same two limits means every target that fits an int reaches it with exactly the value it has now.

Ordinary inputs confirm that. A base of 5 with count 3 gives 7 before and after; a base of 5 with count 0 and a three-character id gives 2 before and after; a count of 1 gives the base itself. For the failing inputs, a base of 5 with Integer.MAX_VALUE now has a target of 2147483651, which becomes 2147483647 and then the text length, 8 in my example. A base of 2 with Integer.MIN_VALUE and a three-character id becomes -2147483648 and then 0.

Nothing changes for callers at the signature level. PlaylistDao builds this object with mode 1 and a track count, and that path never reaches the cursor sum. What does need updating is the wording: the header should say what a far-out count does, and the field and the two-argument constructor should say that count is a cursor offset in that mode and may be any int. Otherwise the name suggests a track count throughout.

A test should pin the cursor for a base of at least 2 with Integer.MAX_VALUE, because a base of 0 or 1 passes even with the faulty sum. It should also cover a base smaller than the id length with Integer.MIN_VALUE, if a state can be arranged to leave one. Next to those I would keep counts of 3, 1, 0 and -1 with exact expected positions, so that the subtraction of 1 and of the id length stays fixed.

@@ -2,8 +2,9 @@
  * Runs one of three edits chosen by mode. Mode 0 writes count into downloadedTracksCount, and mode
  * 1 into trackCount, for the playlistdata row matching playlistId. Any other mode, including the 2
  * set by the two-argument constructor, treats the argument as an x0.b_2 state, puts the playlistId
- * text into a range of it, and then sets a new cursor derived from count. Every failure is
- * rethrown unchanged.
+ * text into a range of it, and then sets a new cursor derived from count. A count that points far
+ * outside the text, up to the int limits, leaves the cursor at the end it points towards. Every
+ * failure is rethrown unchanged.
  */
 package app.database;
 
@@ -18,10 +19,16 @@
 
     public final String playlistId;
 
+    // The number to store in modes 0 and 1. In any other mode it is a cursor offset instead: positive
+    // values count forward from the end of the inserted text, zero and negative values count back
+    // from its start. Every int is allowed there, including Integer.MAX_VALUE and
+    // Integer.MIN_VALUE.
     public final int count;
 
     public final int mode;
 
+    // Sets mode 2, so playlistId is the text to insert and count the cursor offset. An offset that
+    // reaches past the text is not an error; the cursor then stops at that end.
     public PlaylistCountUpdate(String playlistId, int count) {
         this.mode = 2;
         this.playlistId = playlistId;
@@ -73,6 +80,7 @@
                 }
                 default: {
                     // replaces the composition if present, else the selection, then moves the cursor
+                    // as count asks, stopping at either end of the text
                     x0.b_2 state = (x0.b_2) connection;
                     u0_2 selectionRange = state.v;
                     if (selectionRange != null) {
@@ -91,18 +99,14 @@
                     long range = state.u;
                     int rangeConstant = u0_2.c;
                     int baseCursor = (int) (range >> 32);
-                    int newCursor;
-                    // A positive count lands count - 1 past the base, so base 5 with count 3 gives
-                    // 7. Otherwise the text length is subtracted as well, so base 5, count 0 and a
-                    // three-character id give 2.
-                    if (this.count > 0) {
-                        newCursor = baseCursor + this.count - 1;
-                    } else {
-                        newCursor = baseCursor + this.count - this.playlistId.length();
-                    }
+                    // The target stays a long here, since base and count together can pass either
+                    // int limit.
+                    long target = cursorTarget(baseCursor);
 
-                    // a4_2.l receives 0 and the length of state.s as limits, and its result is
+                    // a4_2.l is given an int, so the target is first brought to the nearest one. The
+                    // call also receives 0 and the length of state.s as limits, and its result is
                     // passed as both ends to g3.s_2.b, so start and end coincide.
+                    int newCursor = nearestInt(target);
                     int clamped = a4_2.l(newCursor, 0, state.s.length());
                     state.f(g3.s_2.b(clamped, clamped));
 
@@ -115,6 +119,34 @@
         }
     }
 
+    // Works out where count puts the cursor, before the limits of the text apply. A positive count
+    // lands count - 1 past the base, so base 5 with count 3 gives 7. Otherwise the text length is
+    // subtracted as well, so base 5, count 0 and a three-character id give 2.
+    //
+    // The sum is taken in long. In int, base 5 with Integer.MAX_VALUE would wrap round to
+    // -2147483645 and look like a position before the text instead of one far behind it.
+    private long cursorTarget(int baseCursor) {
+        long base = baseCursor;
+        if (this.count > 0) {
+            return base + this.count - 1;
+        } else {
+            return base + this.count - this.playlistId.length();
+        }
+    }
+
+    // Returns value as an int, or the int limit nearest to it when it does not fit, so a position
+    // too far out keeps its direction. A plain cast would drop the high 32 bits and could flip the
+    // sign.
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
